On the PIN screen, the biometric prompt is offered only when the view is created. If the user dismisses it by mistake or fails the check, they have to type the PIN, because nothing on the screen brings the prompt back. If the view is recreated, the prompt pops up again uninvited.

Let the user ask for the prompt again with the login button while the PIN field is empty, and stop it reappearing by itself once it has been dismissed. The button must also follow the whole PIN, because editing near the front of a complete PIN currently disables it.

The biometric login lives entirely inside onViewCreated. If getLoginPin returns something for userSession.mSISDN, a coroutine calls biometricsMediator.authenticate, and a true result leads to viewModel.login(null). A false result leads nowhere: the coroutine ends and no trace of it is kept. The existing comment says as much, since it names the manual PIN field as the way in after a failed or dismissed check.

That has two consequences. A user who touches the wrong part of the screen and loses the prompt cannot get it back while this view exists. When the view is created again, for example after a rotation, the same block runs from the start and shows the prompt to somebody who has just declined it. Both come from the same gap, which is that the fragment does not remember how the last prompt ended.

So I want one piece of state, biometricRetryOffered, which becomes true when a check ends without passing. It answers both questions: whether an empty field may start the prompt again, and whether onViewCreated should stay quiet. I write it in onSaveInstanceState and read it back in onViewCreated, because a plain property would not survive the recreation of the fragment.

For the trigger I use the existing login button. A dedicated fingerprint button would be easier to discover, but it needs a layout element and a label, which reach beyond this class. Showing the prompt again immediately after a dismissal would trap users who really want to type. An empty field is a state in which the login button has no useful job today, so giving it this meaning takes nothing away from the typed path. The weakness is that the button's label does not announce the new role, and a separate control could still follow later.

The button state needs care, because the listener currently computes start + count > 5. That sum is the position where the edit ends, so it says nothing reliable about how much text the field holds. Take a field with 123456 in which the user inserts a 0 at the front. The callback gets start 0 and count 1, the sum is 1, and the button is disabled although seven digits are present. The new rule uses the length of s, which is 7 here, and compares it with MIN_PIN_LENGTH, which is 6, so the button stays enabled. This relies on s being the whole text, as in Android's TextWatcher, whose parameter names this listener mirrors; the component probably forwards them unchanged.

The second example is the empty field. Suppose the user dismisses the prompt, types one digit and deletes it. The present listener receives start 0 and count 0, so the sum is 0 and the button is disabled. Under the new rule the length is 0 and biometricRetryOffered is true, so updateLoginButton enables the button, and a tap leads to offerBiometricLogin. With one to five digits the button is disabled, because such input is neither a full PIN nor a request for the prompt. I need the true length for this anyway, since the old sum is also 0 when the first character of a longer text is deleted.

In onLoginClicked I read the field once and decide from that value. Any typed text goes to viewModel.login exactly as before, and so does an empty field when no retry is on offer, which keeps the click behaviour unchanged for users without a stored PIN. Only an empty field together with the retry flag takes the new route.

The stored PIN could also disappear while the screen is open, perhaps through the forgotten PIN flow, although I would have to check whether that flow clears it. If I trusted the flag alone, the user would pass a prompt for a PIN that is gone. I therefore call hasStoredLoginPin again at the moment of the tap. When it is false, I clear the flag and refresh the button, so an empty string is not sent as a login attempt. I do not repeat that lookup in updateLoginButton, because it runs on every text change and should not read preferences each time.

Two quick taps could start two prompts, so I keep the Job of the running coroutine and return early while it is active. The coroutine stays in lifecycleScope, which means it is still cancelled when the fragment is destroyed. A cancelled first prompt never reaches the assignment of the flag, so a rotation while that prompt is showing offers it again. That is right, because the user has not answered it yet.

After a passed check I set the flag to false and refresh the button before calling viewModel.login(null). With an empty field this disables the button, so the user cannot reopen the prompt while the login is probably still in flight. If that login then fails, typing a PIN is the way on, as it is now. A retry after a failed login would need a failure signal from the view model, and I prefer to leave that out rather than guess at one.

A device on which authenticate returns false straight away would also get the enabled button, and a tap might then have no visible effect. I accept this, because the Boolean result does not distinguish a dismissal from missing hardware, and typing a PIN works the same in either case. As for the rest of the program, Dagger's generated members injector sets biometricsMediator on this fragment, so the injected properties must keep their names and types. The new state is private and needs no injection.

A test should use a fake mediator that returns false first and true second. It should check that the button is enabled with an empty field after the first result, that a tap calls authenticate a second time, and that login receives null once. Another case should recreate the fragment after a dismissal and expect no further automatic call. A third should insert a digit at the front of six and expect an enabled button, then shorten the text to five digits and expect a disabled one. With no stored PIN, neither the view's creation nor a tap should call authenticate.

@@ -3,7 +3,8 @@
  * login runs two steps in order: first setAccountInfoForTransit, and only after its event fires,
  * onLoginSuccess. onLoginSuccess queues a profile sync and finishes the activity with RESULT_OK.
  * If a login PIN is stored for the session's MSISDN, a biometric prompt is offered, and passing it
- * logs in with null instead of typed text.
+ * logs in with null instead of typed text. After a failed or dismissed prompt, the login button
+ * offers it again for as long as the PIN field is empty.
  */
 package com.fennofen.mwallet.ui.inputpin
 
@@ -23,6 +24,7 @@
 import com.fennofen.mwallet.ui.signup.utils.BiometricsMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +46,13 @@
     @Inject
     lateinit var biometricPrefs: BiometricPrefs
 
+    /**
+     * True once a biometric check has failed or been dismissed. The prompt then no longer opens
+     * by itself, and the login button opens it while the PIN field is empty.
+     */
+    private var biometricRetryOffered = false
+    private var biometricJob: Job? = null
+
     override fun initViewBinding(): View {
         binding = FragmentRequestPinBinding.inflate(layoutInflater)
         return binding.root
@@ -60,34 +69,67 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnLogin.setOnClickListener {
-            viewModel.login(
-                binding.textfieldPass.getText()
-            )
+            onLoginClicked()
         }
 
         binding.linkbtnForgetPin.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_ForgetPinActivity)
         }
 
-        /*fetch pin from  biometric prefs locally*/
-        biometricPrefs.getLoginPin(userSession.mSISDN)?.let {
-            // Runs in the fragment's lifecycleScope, so the prompt's coroutine is cancelled when
-            // the fragment is destroyed. A failed or dismissed check leaves the manual PIN field
-            // as the way in.
-            lifecycleScope.launch {
-                if (biometricsMediator.authenticate(this@RequestPinFragment))
-                    viewModel.login(null)
-            }
+        savedInstanceState?.let {
+            biometricRetryOffered = it.getBoolean(KEY_BIOMETRIC_RETRY, biometricRetryOffered)
+        }
+        when {
+            !hasStoredLoginPin() -> biometricRetryOffered = false
+            biometricRetryOffered -> updateLoginButton(binding.textfieldPass.getText())
+            else -> offerBiometricLogin()
         }
 
         binding.textfieldPass.setTextChangeListener(object : TextChangeListener {
             override fun textChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // start + count is where the edit ends, not the total length. For example, typing
-                // a sixth character at start 5 with count 1 gives 6 > 5 and enables the button,
-                // while an edit near the front of a longer text can disable it.
-                binding.btnLogin.isEnabled = start + count > 5
+                updateLoginButton(s)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_RETRY, biometricRetryOffered)
+    }
+
+    /*fetch pin from biometric prefs locally*/
+    private fun hasStoredLoginPin(): Boolean =
+        biometricPrefs.getLoginPin(userSession.mSISDN) != null
+
+    private fun onLoginClicked() {
+        val pin = binding.textfieldPass.getText()
+        when {
+            !biometricRetryOffered || !pin.isNullOrEmpty() -> viewModel.login(pin)
+            hasStoredLoginPin() -> offerBiometricLogin()
+            else -> {
+                // The stored PIN is gone, so there is nothing left to retry with.
+                biometricRetryOffered = false
+                updateLoginButton(pin)
+            }
+        }
+    }
+
+    private fun offerBiometricLogin() {
+        if (biometricJob?.isActive == true) return
+        // Runs in the fragment's lifecycleScope, so the prompt's coroutine is cancelled when
+        // the fragment is destroyed. The retry flag then keeps its previous value.
+        biometricJob = lifecycleScope.launch {
+            val passed = biometricsMediator.authenticate(this@RequestPinFragment)
+            biometricRetryOffered = !passed
+            updateLoginButton(binding.textfieldPass.getText())
+            if (passed) viewModel.login(null)
+        }
+    }
+
+    private fun updateLoginButton(pin: CharSequence?) {
+        val length = pin?.length ?: 0
+        binding.btnLogin.isEnabled =
+            length >= MIN_PIN_LENGTH || (length == 0 && biometricRetryOffered)
     }
 
     override fun observeViewModel() {
@@ -112,4 +154,9 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 6
+        const val KEY_BIOMETRIC_RETRY = "biometric_retry_offered"
+    }
 }
